An upload whose file changes on disk while it is being sent ends badly. If the file gets shorter, the upload fails with an exception that has no message. If it gets longer, only the part that fits the original size is sent, and nothing signals the loss. Both cases should fail with an error that names the file and the sizes involved, and a lengthened file should fail before its last chunk goes out.

The loop derives every read from totalSize, which is settled before the first chunk and is probably the file's length at that moment. It never checks that the file still has that size. If the file has shrunk, readFully throws an EOFException, and the standard library gives that exception no message. If the file has grown, the last chunk takes just the remaining bytes up to totalSize, and the extra bytes are ignored without any sign.

Take a file of 2097162 bytes, which with a CHUNK_SIZE of 1048576 makes three chunks, the last one 10 bytes long. If it is cut to 2000000 bytes before chunk index 1 is read, only 951424 of the 1048576 requested bytes exist, and the caller gets an EOFException whose message is null. With the new check, the message gives the file name, the expected 2097162 bytes, the 1048576 bytes requested and the offset 1048576. If 100 bytes are appended instead, the present code sends the final 10 bytes as if the file were complete. The new code throws an IOException before that chunk is sent.

I want both failures to leave as exceptions, because that is how a failed read already leaves this loop. Returning an Error in the Result would be tidier for callers, but it depends on how Error can be constructed, which still has to be checked. A shortened file keeps its exact type, EOFException, with the first exception as its cause, so any code that catches it today still does. Comparing file.length() again before each chunk would be weaker, since the file could still change between that comparison and the read. Trying to read one more byte after the last chunk tests the same stream that supplied the data.

The extra read happens only when the offset plus the chunk size equals totalSize, so the earlier chunks are not affected. An empty file has a size and offset of 0, so it reaches the check on its only chunk, finds the end of the stream and goes through as before. Growth that happens after the last chunk has been read is still missed, and so is a rewrite that keeps the same length; I accept both. Chunks sent before the failure stay sent, as they do when a read fails today. The visible difference for callers is that a file that grows now raises an IOException, so whoever handles the upload probably needs to treat it like the existing read failure.

UploadUseCaseTest already uses a file of two full chunks plus 10 bytes, which suits the new cases well. A test can change the file from onPercentProgress, which runs just before each read. It should pin down the exception type and a message containing the file name for a shortened file, and, for a lengthened one, that the last chunk never reaches the server. An unchanged file and an empty file should still upload.

@@ -9,7 +9,9 @@
 import iq.alkafeel.uims.domain.repository.UploadRepository
 import iq.alkafeel.uims.domain.response.UploadResponseData
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,8 +43,9 @@
         DataInputStream(file.inputStream().buffered()).use { input ->
             for (index in 0 until totalChunks) {
                 callback.onPercentProgress(index, totalChunks, 0f)
-                val read = minOf(CHUNK_SIZE.toLong(), totalSize - index.toLong() * CHUNK_SIZE).toInt()
-                input.readFully(buffer, 0, read)
+                val offset = index.toLong() * CHUNK_SIZE
+                val read = minOf(CHUNK_SIZE.toLong(), totalSize - offset).toInt()
+                readChunk(input, buffer, read, offset, file, totalSize)
                 val metadata = UploadResponseData.ChunkStatus(index, totalChunks, totalSize, title, mimeType, guid)
                 val chunk = responseToResult(
                     remote.uploadFile(
@@ -62,6 +65,32 @@
         return result!!
     }
 
+    /**
+     * Fills [buffer] with the [size] bytes of [file] that start at [offset]. The chunks are laid out
+     * for [totalSize] bytes, so a file that has become shorter or longer since then ends the upload
+     * here, before the chunk is sent.
+     */
+    private fun readChunk(
+        input: DataInputStream,
+        buffer: ByteArray,
+        size: Int,
+        offset: Long,
+        file: File,
+        totalSize: Long
+    ) {
+        try {
+            input.readFully(buffer, 0, size)
+        } catch (e: EOFException) {
+            throw EOFException(
+                "${file.name} became shorter during the upload: expected $totalSize bytes, " +
+                    "could not read $size bytes at offset $offset"
+            ).apply { initCause(e) }
+        }
+        if (offset + size == totalSize && input.read() != -1) {
+            throw IOException("${file.name} became longer during the upload: expected $totalSize bytes")
+        }
+    }
+
     companion object {
         const val CHUNK_SIZE = 1024 * 1024
     }
